The Option screen crashes instead of opening when the stored settings hold a value it does not expect. The i-mode, language and ringtone values are used directly as list positions. The speed is turned back into a list position by dividing by a fixed 100, while saving multiplies by the editor's speed step, so the two only agree while that step is 100. Both forms should always open. Any unusable stored value should show a sensible entry, and a saved speed should reopen on the same entry whatever the speed step is.

Both constructors set up the i-mode and i-speed groups with the same lines. The full form, built from MainMenu, then adds a language group and a ringtone group. The short form, built from ComposeForm, does not. Each group is given its initial selection by calling setSelectedIndex with a value taken straight from sm3.options. For modeGroup that is autoMode, for langGroup it is language, and for ringGroup it is ringtone. For speedGroup it is (sm3.options.speed / 100) - 3. None of these values is checked first. setSelectedIndex throws when the index is outside the group, so a bad value in the stored Options stops the constructor with an exception. The user never gets to the screen where the setting could be fixed.

The speed case is the sharpest one, because the file's own code can produce an unreadable value. commandAction saves the speed as TextEditorCanvas.speedStep * (index + 3), but the constructors read it back by dividing by a literal 100. The existing comment already says the two agree only while the step is 100. Take a step of 50 as an example. Choosing "3x" (index 2) saves 50 * 5 = 250. The next time either form opens, it computes 250 / 100 - 3 = -1 and setSelectedIndex throws. A value such as 950, which could come from an older build or a damaged record, gives 9 - 3 = 6. The group only has indexes 0 to 5, so that throws as well. Even when the step is 100, a stored speed below 300 or at 900 and above fails the same way.

I want to fix two things at once. Reading the speed should be the exact inverse of writing it. Every stored value should be checked before it becomes an index. Since both forms build i-mode and speed identically, I will move that construction into one private method, appendModeAndSpeed. Then the checking lives in one place and the short form gets the same protection as the full form. Each constructor calls it right after storing display, previous and mainMidlet, so the order of items on the form stays the same: i-mode, i-speed, then language and ringtone on the full form.

For the speed I will add a pair of small static helpers. speedValue(index) returns TextEditorCanvas.speedStep * (index + 3), which is the same formula commandAction uses today. So for any step, a given selection saves the same number it saves now. speedIndex(speed, count) divides by that same step and subtracts 3. Both directions now go through TextEditorCanvas.speedStep, so the mapping can no longer drift. commandAction will compute the saved speed once with speedValue and pass it to the Options constructor in both branches. That replaces the local step variable and the two copies of the multiplication.

An out-of-range speed has to land somewhere. I will clamp it rather than reset it. A speed below the first entry selects index 0, "1x (fastest)". One past the last selects count - 1, "6x (slowest)". Speeds are ordered, so clamping keeps the closest meaning of the stored number. Under the new lines, 950 with a step of 100 opens on "6x (slowest)", and 250 with a step of 100 opens on "1x (fastest)". With a step of 50, 250 gives 250 / 50 - 3 = 2, so "3x", which is exactly what was saved. A normal value such as 500 with a step of 100 still selects index 2, as before.

speedIndex also needs a guard for a step of zero or below, because it divides by the step. I do not expect the editor to use such a step, but dividing by zero would bring back the very crash this change removes. In that case speedIndex returns 0. I leave speedValue unguarded. Saving must keep producing exactly step * (index + 3), because that number is what the editor reads. Changing what is stored is not part of this task.

The other three groups hold plain choices with no order worth clamping to, so for them I will add selectOrDefault(group, index, fallback). It checks the index against group.size() and uses the fallback when the index is negative or too large. The fallback is index 0 in every case: "Off" for i-mode, "Myanmar" for language and "Default" for ringtone. I prefer a fixed first entry over clamping here. A language value of 7 does not mean "closer to English". It means the record cannot be trusted, and the first entry is the neutral choice in each list. Using group.size() rather than a hard-coded 2 or 4 keeps the check correct if an entry is added to one of the arrays later.

Someone might suggest correcting the values when Options is loaded, rather than in this form. That could be right too, but the crash happens here, at the point where the values become indexes. This form is also where they are turned into positions in these choice groups, though Check_MenuText also multiplies the language by 12. Checking at the point of use keeps the fix in one place and does not touch the store or its format.

One consequence needs to be stated. If the full form opens with an invalid language or ringtone and the user presses Back, commandAction saves the fallback index shown on screen. The bad value is therefore replaced by 0 in sm3.options and in MessageStore2. I think that is the right outcome, because Check_MenuText multiplies the language by 12 and could not have produced a sensible menu from the bad value anyway. The short form still copies sm3.options.language and sm3.options.ringtone through unchanged. It never shows them and never uses them as indexes, so it has nothing to check.

Callers see no change in their signatures. MainMenu still calls the four-argument constructor and ComposeForm the three-argument one, and both still get a form titled "Option" with the same items, the same Back command and the same listeners. Only the full form sets itself as the ItemStateListener, as before. itemStateChanged, goBack and the nameField check in commandAction are left alone. The commandAction change only replaces where the speed number comes from, and for any valid selection that number is the same.

The comments need updating along with the code. The long comment that explains the /100 reading and the 300..899 limit becomes false, so it goes away with the lines it described. Its content moves into the javadoc of speedIndex and speedValue. The comment saying autoMode "must be 0 or 1" and the one saying ringtone "must be 0..3" describe requirements that no longer hold, so they now say what is shown instead. The comment in commandAction about "step * (index + 3)" will point to speedValue.

A test should cover several cases. With sm3.options.speed at 950 and a step of 100, both forms should open with speedGroup on index 5. With speed 250 and step 100 they should open on index 0. With step 50 and speed 250, they should open on index 2, and pressing Back without touching anything should save 250 again. That round trip is the property the old code lacked. With autoMode 2, language -1 or ringtone 9, the form should open on index 0 of the affected group instead of throwing. For a valid record such as autoMode 1, speed 500, language 1 and ringtone 2 with step 100, the selections should be exactly what they are today.

@@ -41,30 +41,19 @@
         this.display = display;  
         this.previous = previous;
         this.mainMidlet = mainMidlet;
-        String[] onOff = {"Off", "On"};
-        modeGroup = new ChoiceGroup("i-mode", Choice.POPUP, onOff, null);
-        // autoMode is used directly as an index, so it must be 0 or 1.
-        modeGroup.setSelectedIndex(sm3.options.autoMode, true);
-        this.append(modeGroup);
-        String[] speeds = {"1x (fastest)", "2x", "3x", "4x", "5x", "6x (slowest)"};
-        speedGroup = new ChoiceGroup("i-speed", Choice.POPUP, speeds, null);
-        // Speed is read as speed / 100 - 3, so 300 selects 1x and 800 selects 6x; values outside
-        // 300..899 make setSelectedIndex throw. Saving multiplies by TextEditorCanvas.speedStep instead,
-        // so the two agree only while that step is 100.
-        int selIdx = (sm3.options.speed / 100) - 3;
-        speedGroup.setSelectedIndex(selIdx, true);
-        this.append(speedGroup);
+        appendModeAndSpeed();
         String[] lang = {"Myanmar", "English"};
         langGroup = new ChoiceGroup("Language (MM / ENG)", Choice.POPUP, lang, null);
         // Index 0 is Myanmar and 1 is English, the same values Check_MenuText multiplies by 12.
-        langGroup.setSelectedIndex(sm3.options.language, true);
+        // A stored value outside that range shows Myanmar instead of throwing.
+        selectOrDefault(langGroup, sm3.options.language, 0);
         this.append(langGroup);
         
         //ringtone group
         String ringTones[] = {"Default", "Mail", "Woman", "Baby"};
         ringGroup = new ChoiceGroup("Ringtone", Choice.POPUP, ringTones, null);
-        // ringtone must be 0..3 to index the four names.
-        ringGroup.setSelectedIndex(sm3.options.ringtone, true);
+        // A ringtone outside 0..3 shows "Default" instead of throwing.
+        selectOrDefault(ringGroup, sm3.options.ringtone, 0);
         this.append(ringGroup);
         backCommand = new Command("Back", Command.BACK, 0);
         this.addCommand(backCommand);
@@ -82,15 +71,7 @@
         this.display = display;
         this.previous = previous;
         this.mainMidlet = null;
-        String[] onOff = {"Off", "On"};
-        modeGroup = new ChoiceGroup("i-mode", Choice.POPUP, onOff, null);
-        modeGroup.setSelectedIndex(sm3.options.autoMode, true);
-        this.append(modeGroup);
-        String[] speeds = {"1x (fastest)", "2x", "3x", "4x", "5x", "6x (slowest)"};
-        speedGroup = new ChoiceGroup("i-speed", Choice.POPUP, speeds, null);
-        int selIdx = (sm3.options.speed / 100) - 3;
-        speedGroup.setSelectedIndex(selIdx, true);
-        this.append(speedGroup);
+        appendModeAndSpeed();
         backCommand = new Command("Back", Command.BACK, 0);
         this.addCommand(backCommand);
         this.setCommandListener(this);
@@ -98,6 +79,63 @@
 
     public final void show() {
         this.display.setCurrent(this);
+    }
+
+    /**
+     * Builds the i-mode and i-speed groups shared by both forms. Each stored value is checked
+     * before it is used as an index, so a damaged or outdated record opens the form instead of
+     * throwing.
+     */
+    private void appendModeAndSpeed() {
+        String[] onOff = {"Off", "On"};
+        modeGroup = new ChoiceGroup("i-mode", Choice.POPUP, onOff, null);
+        // autoMode is used as an index; anything but 0 or 1 shows "Off".
+        selectOrDefault(modeGroup, sm3.options.autoMode, 0);
+        this.append(modeGroup);
+        String[] speeds = {"1x (fastest)", "2x", "3x", "4x", "5x", "6x (slowest)"};
+        speedGroup = new ChoiceGroup("i-speed", Choice.POPUP, speeds, null);
+        speedGroup.setSelectedIndex(speedIndex(sm3.options.speed, speeds.length), true);
+        this.append(speedGroup);
+    }
+
+    /**
+     * Selects index in group, or fallback when index does not name one of its entries.
+     */
+    private static void selectOrDefault(ChoiceGroup group, int index, int fallback) {
+        if (index < 0 || index >= group.size()) {
+            index = fallback;
+        }
+        group.setSelectedIndex(index, true);
+    }
+
+    /**
+     * Turns a stored speed back into an i-speed index. It divides by the same
+     * TextEditorCanvas.speedStep that speedValue multiplies by, so a saved speed always reopens
+     * on the entry it was saved from. Speeds below the first entry select 1x and speeds past the
+     * last select 6x.
+     */
+    private static int speedIndex(int speed, int count) {
+        int step = TextEditorCanvas.speedStep;
+        if (step <= 0) {
+            // No usable step to divide by; show the fastest entry.
+            return 0;
+        }
+        int index = (speed / step) - 3;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns an i-speed index into the speed that is stored: step * (index + 3). With a step of
+     * 100, index 2 ("3x") stores 500.
+     */
+    private static int speedValue(int index) {
+        return TextEditorCanvas.speedStep * (index + 3);
     }
 
     private void goBack() {
@@ -125,8 +163,8 @@
 
     public final void commandAction(Command com, Displayable disp) {
         if (com.equals(backCommand)) {
-            // Saved speed is step * (index + 3). With a step of 100, index 2 ("3x") stores 500.
-            int step = TextEditorCanvas.speedStep;
+            // Saved speed comes from speedValue, the inverse of speedIndex used when the form opens.
+            int speed = speedValue(speedGroup.getSelectedIndex());
             if (nameField != null) {
                 // While nameField is set and empty, Back neither saves nor leaves.
                 if (nameField.getString().equals("")) {
@@ -138,9 +176,9 @@
             if (mainMidlet == null) {
                 // The short form has no language or ringtone choices, so it carries over the
                 // current values.
-                o = new Options(modeGroup.getSelectedIndex(), step * (speedGroup.getSelectedIndex() + 3),sm3.options.language, sm3.options.ringtone);
+                o = new Options(modeGroup.getSelectedIndex(), speed, sm3.options.language, sm3.options.ringtone);
             } else {
-                o = new Options(modeGroup.getSelectedIndex(), step * (speedGroup.getSelectedIndex() + 3),langGroup.getSelectedIndex(), ringGroup.getSelectedIndex());
+                o = new Options(modeGroup.getSelectedIndex(), speed, langGroup.getSelectedIndex(), ringGroup.getSelectedIndex());
             }
             // Replaces the shared Options object, then writes it to the store.
             sm3.options = o;
